The child-table tests mostly prove behaviour on one row. The two-pane test claims each row is calculated on Modify but changes only the first row. The rules added through itemRule are driven on one row only, and the mandatory-field message is only seen naming Row 1. Pictures are only taken in row 1 of the default table. Row numbers after a Delete are checked only in the stored rows, not in the Save messages. A form that checks, numbers or calculates only its first row would still pass. The tests should pin down the later rows too.

The tests drive the child tables through views found by id. The same loop shape turns up again and again: walk the decor view with all, keep the Spinners or EditTexts whose id matches, then index into that list by row. pickInRow does this for the Item drop-downs. childTableAddsRowsSavesAndTotals does it three times, for items, quantities, and rates with remarks. column does a variant of it to build a printable list. Most new cases I want to add need "the cells of column N, top row first", so I will first pull that loop into one helper. Without it, each new test would carry two more copies.

The helper, cells, takes the activity, the column id and the view class, and returns the matching views in tree order. all already visits children in index order, so the list is top row first, the same order column prints. pickInRow becomes a two-line lookup. The three loops in the first test become one call each. The rates and remarks pair becomes two calls instead of one loop with an else-if. That loop only split one walk between two distinct ids, 5203 and 5206, so two separate calls collect the same two lists.

Now the gap itself. twoPaneTableCalculatesEachRowOnModify opens the edited document 100101 in two panes and changes the qty cell that shows "2" to "3". It then expects "3|450|1350,1|3200|3200" in the store and "[3, 1][1350, 3200]" on reopening. The second row, CCTV Camera at qty 1 and rate 3200, keeps its stored 3200 whether or not Modify calculates it at all. A Modify that only worked out the first row, or only the row that was touched, would pass. That test should also change the second row's qty, through cells(panes, 1, EditText.class).get(1), to "2". Then the expectations become "3|450|1350,2|3200|6400" and "[3, 2][1350, 6400]". That is strictly more demanding than today: the first row's figures are unchanged and the second row now has to be recomputed. I call cell(panes, "2") before I touch the second row, so it still finds the first row's "2".

For the rules, itemRule inserts a SUBMIT rule for Site Visit Items, and siteVisitItems opens the table with its two default rows. As far as I can tell, the comparison rules built this way, ">" and "==" with "!=", are only driven on the first row. I add two tests that make row 1 pass on purpose and break row 2. With "(5203>0)", I set row 1's rate to "900" and clear row 2's rate. Save must show "Enter a rate above 0" and the activity must not finish. Putting "450" into row 2 then lets it save. With the equality rule, row 1 gets rate "900", so "5203!=#0#" holds. Row 2 gets rate "0" and remarks "Spa". That must refuse with "Mark an item at rate 0 as Spare", and "Spare" must then save. I set row 1's rate myself rather than rely on the default rows' rates. I do not want the test to rest on a value the synced defaults happen to carry.

The mandatory message gets the same treatment. The first test clears the cell showing "1" and expects the message for Row 1. A new test clears row 2's qty on the untouched default table. It expects "Please also fill the mandatory fields  Qty in Row 2 to save the form.", with the two spaces the existing message carries. Then it restores the original text and expects a successful save. I keep the original text instead of typing a number so the second Save is the same form as the opened one, apart from the edit and its undo. I also assert there are exactly two qty cells, so a change in the number of default rows shows up plainly rather than as an index error.

Deletes change numbering, and the stored numbering is already checked. What a delete does to the numbers that Save reports is not. For the new test I need an empty table, and rowEditor already builds one: it deletes the childdefault rows, runs the given SQL and clicks Add. I split that into emptySiteVisitItems, which returns the ChildFormActivity, and rowEditor, which clicks Add on it and follows to the AddChildRow. rowEditor keeps its signature and behaviour, so its callers get the same editor as today.

On that empty table the new test adds Door Lock qty 2, Fire Extinguisher qty 1 and CCTV Camera qty 3 through addRow, and checks the qty column reads "[2, 1, 3]". Then it deletes Door Lock with YES. The items column must read "[Fire Extinguisher, CCTV Camera]". Clearing the qty of what is now the second row must produce the message for Row 2, not Row 3. A stale row number kept on the moved view would name the old position. After putting "4" back and saving, the store must hold "1|Fire Extinguisher|1|1800,2|CCTV Camera|4|3200", read in CAST(indexchild AS INTEGER) order. So the row numbers, the item, the edited qty and the rate all line up after the move.

Pictures are the last gap. cameraPictureIsStoredInTheTappedUploadersColumn reaches row 1 through its Remarks cell and taps child 4, the Photo uploader. Following the row layout that test describes, child 6 is the Receipt uploader, stored as fld7. The new test reaches row 2 through cells(c, 5206, EditText.class).get(1).getParent() and takes a picture with its Receipt uploader. imagetable must then hold a file under the app's files dir for indexchild '2' and FieldMapping 'fld7'. The row must read "|66/66_5132_" plus the file name in ifnull(fld5,'')||'|'||fld7. Row 1 must have no imagetable entry at all. That checks both the row and the column that the uploader wrote into.

The row editor checks its arithmetic once today: Fire Extinguisher, qty 3, amount "5400". Nothing shows the amount follows later changes. The new test picks Fire Extinguisher, types 3 and sees "5400". It types 2 and expects "3600". It switches to Door Lock and expects the rate "450". It types 4 and expects "1800". After Submit it checks the stored row "1|Door Lock|4|450|1800", read with the LOCID from the editor's intent the way photoAndRemarks reads it. I do not assert the amount straight after switching the item. Whether the lookup recalculates with the old qty is not something the tests have pinned down, and I would rather not invent it.

For the other cases I consider one alternative: widening the existing tests in place, for instance making ruleEqualityWantsTheWholeValue also break row 2. That would mix two questions in one test. When it failed, the name would point at the whole-value comparison rather than at per-row checking. Separate tests keep each failure readable. The two-pane test is the exception, because its name already promises every row.

The edge cases I keep in mind are index order and the double space. cells depends on all visiting children in index order, which it does by counting up from 0. The mandatory message text keeps its double space exactly as the existing assertion spells it. The delete test relies on addRow working with rows already present, which the existing Delete test already does after its first row. count(*) comes back through one as the string "0", like the other one results compared as strings here.

Nothing outside the tests changes. No helper that other tests call changes its name or signature, and rowEditor still returns the editor after the same database changes. Every existing assertion stays or becomes stricter, and only the two-pane expectations change, to values that also demand the second row be recalculated.

@@ -24,6 +24,13 @@
 	static <T extends View> ArrayList<T> all(View v, Class<T> cls, ArrayList<T> out) {
 		if (cls.isInstance(v)) out.add(cls.cast(v));
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), cls, out);
+		return out;
+	}
+
+	/** The cells of one column, top row first, as the given kind of view. */
+	static <T extends View> ArrayList<T> cells(Activity c, int id, Class<T> cls) {
+		ArrayList<T> out = new ArrayList<>();
+		for (T v : all(c.getWindow().getDecorView(), cls, new ArrayList<>())) if (v.getId() == id) out.add(v);
 		return out;
 	}
 
@@ -68,9 +75,8 @@
 
 	/** Picks the item in the Item drop-down of the given data row (0 = the first). */
 	static void pickInRow(Activity c, int row, String item) {
-		ArrayList<Spinner> items = new ArrayList<>();
-		for (Spinner s : all(c.getWindow().getDecorView(), Spinner.class, new ArrayList<>())) if (s.getId() == 5201) items.add(s);
-		items.get(row).setSelection(((android.widget.ArrayAdapter<String>) items.get(row).getAdapter()).getPosition(item));
+		Spinner s = cells(c, 5201, Spinner.class).get(row);
+		s.setSelection(((android.widget.ArrayAdapter<String>) s.getAdapter()).getPosition(item));
 		AppDriver.waitUntil("idle", () -> true, 100);
 	}
 
@@ -87,12 +93,8 @@
 		AppDriver.waitUntil("idle", () -> true, 100);
 		click(c, "Add Row");
 		assertEquals("1,2,3,4", one(rows, loc));
-		ArrayList<Spinner> items = new ArrayList<>();
-		for (Spinner s : all(c.getWindow().getDecorView(), Spinner.class, new ArrayList<>())) if (s.getId() == 5201) items.add(s);
-		items.get(2).setSelection(2);
-		ArrayList<EditText> qtys = new ArrayList<>();
-		for (EditText e : all(c.getWindow().getDecorView(), EditText.class, new ArrayList<>())) if (e.getId() == 5202) qtys.add(e);
-		qtys.get(2).setText("5");
+		cells(c, 5201, Spinner.class).get(2).setSelection(2);
+		cells(c, 5202, EditText.class).get(2).setText("5");
 		EditText qty = cell(c, "1");
 		qty.setText("");
 		click(c, "Save");
@@ -100,8 +102,7 @@
 		ok();
 		qty.setText("2");
 		// the items' rule refuses a row with rate 0 and no remark, and takes it with a remark
-		ArrayList<EditText> rates = new ArrayList<>(), remarks = new ArrayList<>();
-		for (EditText e : all(c.getWindow().getDecorView(), EditText.class, new ArrayList<>())) if (e.getId() == 5203) rates.add(e); else if (e.getId() == 5206) remarks.add(e);
+		ArrayList<EditText> rates = cells(c, 5203, EditText.class), remarks = cells(c, 5206, EditText.class);
 		rates.get(2).setText("0");
 		click(c, "Save");
 		assertEquals("Enter a rate or a remark for each item", dialogText());
@@ -117,6 +118,23 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(f);
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(f);
 		assertEquals("2700.0", text(f, 5017));
+	}
+
+	@Test
+	public void mandatoryCheckNamesTheRowThatMissesItsQty() {
+		ChildFormActivity c = siteVisitItems(operations(true));
+		ArrayList<EditText> qtys = cells(c, 5202, EditText.class);
+		assertEquals(2, qtys.size());
+		String kept = qtys.get(1).getText().toString();
+		// row 1 is whole; only row 2 misses its Qty
+		qtys.get(1).setText("");
+		click(c, "Save");
+		assertEquals("Please also fill the mandatory fields  Qty in Row 2 to save the form.", dialogText());
+		ok();
+		assertFalse(c.isFinishing());
+		qtys.get(1).setText(kept);
+		click(c, "Save");
+		assertEquals("Your form has been succesfully saved", dialogText());
 	}
 
 	/** Taps the uploader, then Camera in its dialog, and hands back the camera's result. */
@@ -163,6 +181,20 @@
 	}
 
 	@Test
+	public void cameraPictureInALaterRowIsStoredInThatRow() {
+		ChildFormActivity c = siteVisitItems(operations(true));
+		String loc = c.getIntent().getStringExtra("LOCID");
+		// the Receipt uploader of row 2, reached through that row's Remarks
+		ViewGroup row = (ViewGroup) cells(c, 5206, EditText.class).get(1).getParent();
+		camera(c, row.getChildAt(6), Activity.RESULT_OK, shot());
+		String path = one("SELECT imagepath FROM imagetable WHERE FormName='Site Visit Items' AND localtimeid=? AND indexchild='2' AND FieldMapping='fld7'", loc);
+		assertTrue(path, path.startsWith(c.getFilesDir().getPath()) && new java.io.File(path).isFile());
+		assertEquals("|66/66_5132_" + new java.io.File(path).getName(), one("SELECT ifnull(fld5,'')||'|'||fld7 FROM offlinedataofform WHERE FormName='Site Visit Items' AND localtimeid=? AND indexchild='2'", loc));
+		// row 1 gets no picture
+		assertEquals("0", one("SELECT count(*) FROM imagetable WHERE FormName='Site Visit Items' AND localtimeid=? AND indexchild='1'", loc));
+	}
+
+	@Test
 	public void ruleEqualityWantsTheWholeValue() {
 		// an item at rate 0 is to be marked Spare
 		ChildFormActivity c = siteVisitItems(itemRule("(5206==#Spare#)||(5203!=#0#)", "Mark an item at rate 0 as Spare"));
@@ -184,6 +216,39 @@
 		((EditText) ((ViewGroup) cell(c, "Main gate lock").getParent()).getChildAt(2)).setText("");
 		click(c, "Save");
 		assertEquals("Enter a rate above 0", dialogText());
+	}
+
+	@Test
+	public void ruleAboveIsCheckedOnEachRow() {
+		ChildFormActivity c = siteVisitItems(itemRule("(5203>0)", "Enter a rate above 0"));
+		ArrayList<EditText> rates = cells(c, 5203, EditText.class);
+		assertEquals(2, rates.size());
+		// row 1 keeps the rule; only row 2 breaks it
+		rates.get(0).setText("900");
+		rates.get(1).setText("");
+		click(c, "Save");
+		assertEquals("Enter a rate above 0", dialogText());
+		ok();
+		assertFalse(c.isFinishing());
+		rates.get(1).setText("450");
+		click(c, "Save");
+		assertEquals("Your form has been succesfully saved", dialogText());
+	}
+
+	@Test
+	public void ruleEqualityIsCheckedOnEachRow() {
+		ChildFormActivity c = siteVisitItems(itemRule("(5206==#Spare#)||(5203!=#0#)", "Mark an item at rate 0 as Spare"));
+		ArrayList<EditText> rates = cells(c, 5203, EditText.class), remarks = cells(c, 5206, EditText.class);
+		rates.get(0).setText("900");
+		rates.get(1).setText("0");
+		remarks.get(1).setText("Spa");
+		click(c, "Save");
+		assertEquals("Mark an item at rate 0 as Spare", dialogText());
+		ok();
+		assertFalse(c.isFinishing());
+		remarks.get(1).setText("Spare");
+		click(c, "Save");
+		assertEquals("Your form has been succesfully saved", dialogText());
 	}
 
 	/** The inline Persons Involved table of a new Incident at ACME Gate 1. */
@@ -301,13 +366,41 @@
 		assertEquals("[CCTV Camera, Door Lock]", column(AppDriver.followNext(), 5201));
 	}
 
-	/** The row editor that Add opens on an empty Site Visit Items, after the given changes to the synced definitions. */
-	static AddChildRow rowEditor(String... sql) {
+	@Test
+	public void saveNamesTheRowsByTheirNumbersAfterADelete() {
+		ChildFormActivity c = emptySiteVisitItems();
+		String loc = c.getIntent().getStringExtra("LOCID");
+		addRow(c, "Door Lock", "2");
+		addRow(c, "Fire Extinguisher", "1");
+		addRow(c, "CCTV Camera", "3");
+		assertEquals("[2, 1, 3]", column(c, 5202));
+		deleteRow(c, "Door Lock", android.content.DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Fire Extinguisher, CCTV Camera]", column(c, 5201));
+		// the row that was third is now Row 2, and Save names it so
+		cells(c, 5202, EditText.class).get(1).setText("");
+		click(c, "Save");
+		assertEquals("Please also fill the mandatory fields  Qty in Row 2 to save the form.", dialogText());
+		ok();
+		cells(c, 5202, EditText.class).get(1).setText("4");
+		click(c, "Save");
+		assertEquals("Your form has been succesfully saved", dialogText());
+		ok();
+		assertEquals("1|Fire Extinguisher|1|1800,2|CCTV Camera|4|3200", one("SELECT group_concat(indexchild||'|'||fld1||'|'||fld2||'|'||fld3) FROM (SELECT * FROM offlinedataofform"
+				+ " WHERE FormName='Site Visit Items' AND localtimeid=? ORDER BY CAST(indexchild AS INTEGER))", loc));
+	}
+
+	/** Site Visit Items of a new Site Visit, opened with no default rows after the given changes to the synced definitions. */
+	static ChildFormActivity emptySiteVisitItems(String... sql) {
 		Activity ops = operations(true);
 		android.database.sqlite.SQLiteDatabase db = new com.example.database.DatabaseClass(ops).getWritableDatabase();
 		db.delete("childdefault", "ChildFormName=?", new String[]{"Site Visit Items"});
 		for (String s : sql) db.execSQL(s);
-		click(siteVisitItems(ops), "Add");
+		return siteVisitItems(ops);
+	}
+
+	/** The row editor that Add opens on an empty Site Visit Items, after the given changes to the synced definitions. */
+	static AddChildRow rowEditor(String... sql) {
+		click(emptySiteVisitItems(sql), "Add");
 		return (AddChildRow) AppDriver.followNext();
 	}
 
@@ -369,6 +462,26 @@
 		assertTrue(saved, saved.matches("66_5132_IMG_\\d+\\.jpg\\|"));
 		String path = one("SELECT imagepath FROM imagetable WHERE ImageName=?", saved.replace("|", ""));
 		assertEquals(4, android.graphics.BitmapFactory.decodeFile(path).getWidth());
+	}
+
+	@Test
+	public void rowEditorRecalculatesTheAmountOnEachChange() {
+		AddChildRow a = rowEditor();
+		pick(a, 5201, "Fire Extinguisher");
+		type(a, 5202, "3");
+		assertEquals("5400", text(a, 5204));
+		// a second Qty is worked out again, not kept from the first
+		type(a, 5202, "2");
+		assertEquals("3600", text(a, 5204));
+		// another item brings its own rate, and the Qty after it uses that rate
+		pick(a, 5201, "Door Lock");
+		assertEquals("450", text(a, 5203));
+		type(a, 5202, "4");
+		assertEquals("1800", text(a, 5204));
+		click(a, "Submit");
+		assertTrue(a.isFinishing());
+		assertEquals("1|Door Lock|4|450|1800", one("SELECT indexchild||'|'||fld1||'|'||fld2||'|'||fld3||'|'||fld4 FROM offlinedataofform WHERE FormName='Site Visit Items' AND localtimeid=?",
+				a.getIntent().getStringExtra("LOCID")));
 	}
 
 	@Test
@@ -405,15 +518,17 @@
 		Activity edit = DocumentJobsTest.modify(DocumentJobsTest.open(m, "Home", "Document History"), "100101");
 		click(edit, "Site Visit Items");
 		Activity panes = AppDriver.followNext();
+		// both rows change, so the second row's amount has to be worked out too
 		cell(panes, "2").setText("3");
+		cells(panes, 1, EditText.class).get(1).setText("2");
 		click(panes, "Modify");
 		assertEquals("Your form has been succesfully saved", dialogText());
-		assertEquals("3|450|1350,1|3200|3200", one("SELECT group_concat(fld2||'|'||fld3||'|'||fld4) FROM (SELECT * FROM offlinedataofform"
+		assertEquals("3|450|1350,2|3200|6400", one("SELECT group_concat(fld2||'|'||fld3||'|'||fld4) FROM (SELECT * FROM offlinedataofform"
 				+ " WHERE FormName='Site Visit Items' AND localtimeid='100101' ORDER BY CAST(indexchild AS INTEGER))"));
 		ok();
 		// opened again, the table shows the saved rows
 		click(edit, "Site Visit Items");
 		Activity again = AppDriver.followNext();
-		assertEquals("[3, 1][1350, 3200]", column(again, 1) + column(again, 3));
+		assertEquals("[3, 2][1350, 6400]", column(again, 1) + column(again, 3));
 	}
 }
